The opd screen can ask whether the response content is non-empty and not "denied" in one call. It cannot do the same for the whole response with the status code included, so the code check has to be combined with the others separately. When a response is rejected, the screen also cannot tell whether the code, empty content or a denial caused it, so it can only show a generic failure.

Wanted: one zero-argument procedure that checks code, content and denial together. A second one should name the first check that fails, as "code", "empty" or "denied", or return "ok" when all pass. The existing checks must behave exactly as today.

This frame holds four zero-argument procedures, dispatched by selector through match0 and apply0. checkCode compares $responseCode with "200" using the YAIL equality primitive. checkContent is true when $responseContent is not the empty string. checkDenied is true when it is not "denied". checkContentAndDenied passes checkContentProc and checkDeniedProc, the procedures rather than their results, to runtime.processAndDelayed$V, which probably calls them in order and stops at the first false one. Each leaf check signals an "Unbound Variable" runtime error when its field holds a Package instead of a value.

The gap is that checkContentAndDenied is the only combination. Code that uses these checks must still run checkCode alongside it to accept a response. Even then it gets only a boolean back. A response with code "404" and a response with code "200" and content "denied" both come out false. The screen has no way to tell the user that access was denied rather than that the server failed or returned nothing.

I want two more procedures in this frame, at selectors 5 and 6. Selector 5 is the full verdict. It has the same shape as checkContentAndDenied, but checkCodeProc goes first, then checkContentProc, then checkDeniedProc, all passed to processAndDelayed$V. Passing the procedure objects keeps the lazy evaluation the existing combination has. If processAndDelayed$V short-circuits, as its name suggests, the content is never examined when the code already fails. That matters little for cost, but it keeps the order of any unbound-variable error the same as the order of the checks.

Selector 6 is the reason. It calls checkCode, checkContent and checkDenied directly, in the same order, and returns "code", "empty" or "denied" for the first one whose result is false. It returns "ok" when all three pass. I return "ok" rather than an empty string so a caller can tell the value apart without testing for emptiness. Emptiness is also exactly what the content check is about, and mixing the two would be confusing.

I considered making the reason procedure go through processAndDelayed$V as well. That runtime call only yields the combined truth value, though, not which step stopped it, so it cannot produce a reason. Calling the Java methods directly is the simplest way to learn which check failed. It also reuses their unbound handling unchanged, so a missing $responseCode still signals the same runtime error it does today.

The leaf checks return whatever the YAIL comparison primitives give back, and for a failed comparison that is Kawa's false. I test with Boolean.FALSE.equals(...) rather than reference equality, so a false that is not the canonical instance still counts. Any value other than false counts as passing, which is how a YAIL boolean test treats it.

Dispatch has to grow in step. The fields get selectors 5 and 6 with zero arity, like the others. apply0 gets cases 5 and 6 that call the new methods. match0 gets the same proc-and-pc-reset cases that selectors 1 to 4 have. Without the match0 cases a call would fall to super.match0 and fail to match. The class comment says four fields with selectors 1 to 4, and the comment in apply0 also says 1 to 4. Both become false and need to say 1 to 6. The comment on the selector fields already states the rule the new ones follow, so it stays.

Take $responseCode "200" and $responseContent "denied". Today checkCode gives true and checkContentAndDenied gives false, and nothing says why. With the change, the full verdict is false and the reason procedure returns "denied".

Take code "404" and content "". Today checkCode is false and checkContentAndDenied is false as well. Now the verdict is false and the reason is "code", because the code is checked first and the content is never reached. With code "200" and non-empty content that is not "denied", the verdict is true and the reason is "ok". checkCode still relies on yail-equal?, so a numeric 200 rather than the string "200" probably also passes, as it does today.

Edge cases come from the unbound handling. If $responseCode is a Package, both new procedures signal the runtime error on their first step, exactly as checkCode alone would. If only $responseContent is unbound and the code is not "200", the reason procedure returns "code" without touching the content. The verdict probably behaves the same way through the short-circuit.

Nothing else in the frame changes. lambda68 works only on globals and components and is unrelated. The four existing selectors keep their numbers and bodies, so anything holding checkCodeProc through checkContentAndDeniedProc sees no difference. The screen tests that parametrise over pegawai, opd and mitra and pick the phone column by screen name do not touch this frame's checks.

A test should pin the reason for each failing combination. It should cover code "500" with any content giving "code", code "200" with "" giving "empty", and code "200" with "denied" giving "denied". Good content should give "ok", and the verdict should be true only in that last case. It should also confirm that selectors 5 and 6 match with zero arguments through match0 and that selectors 1 to 4 return what they did before.

@@ -1,9 +1,10 @@
 /*
  * Holds the response checks and one list-building step for the opd screen, run through Kawa's
- * procedure dispatch. Four ModuleMethod fields with selectors 1 to 4 route through match0 and
+ * procedure dispatch. Six ModuleMethod fields with selectors 1 to 6 route through match0 and
  * apply0 to the zero-argument checks. These read the $responseCode and $responseContent fields:
  * checkCode tests that the code equals "200", checkContent tests that the content is not empty,
- * and checkDenied tests that it is not "denied". lambda68 stands apart and works only on screen
+ * and checkDenied tests that it is not "denied". checkResponse combines all three, and
+ * responseFailure names the first one that fails. lambda68 stands apart and works only on screen
  * globals and components.
  */
 package io.zaldatec.dsdonnisaputra53.SIPATIN;
@@ -36,6 +37,8 @@
     final ModuleMethod checkContentProc = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod checkDeniedProc = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod checkContentAndDeniedProc = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod checkResponseProc = new ModuleMethod(this, 5, null, 0);
+    final ModuleMethod responseFailureProc = new ModuleMethod(this, 6, null, 0);
 
     // Advances the global index, shows the employee at that index and stores its name and details.
     static Object lambda68(Object item) throws Throwable {
@@ -86,9 +89,30 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(content, "denied"), opd.Lit244, "=");
     }
 
+    Object checkResponse() throws Throwable {
+        // Same shape as checkContentAndDenied with the code check in front, so the content is only
+        // looked at once the code has passed.
+        return runtime.processAndDelayed$V(new Object[]{checkCodeProc, checkContentProc, checkDeniedProc});
+    }
+
+    Object responseFailure() throws Throwable {
+        // Runs the three checks in the same order as checkResponse and names the first one that
+        // yields false: "code", "empty" or "denied". Returns "ok" when all three pass.
+        if (Boolean.FALSE.equals(checkCode())) {
+            return "code";
+        }
+        if (Boolean.FALSE.equals(checkContent())) {
+            return "empty";
+        }
+        if (Boolean.FALSE.equals(checkDenied())) {
+            return "denied";
+        }
+        return "ok";
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 1 to 4 match the ModuleMethod fields in declaration order.
+        // Selectors 1 to 6 match the ModuleMethod fields in declaration order.
         switch (moduleMethod.selector) {
             case 1:
                 return checkCode();
@@ -98,6 +122,10 @@
                 return checkDenied();
             case 4:
                 return checkContentAndDenied();
+            case 5:
+                return checkResponse();
+            case 6:
+                return responseFailure();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -124,6 +152,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 5:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 6:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
